The shopping cart crashes or misbehaves when a number it reads is malformed. If a product's price comes back from the server empty or as non-numeric text, ticking that product or its group throws. If the quantity box is cleared and the user presses plus or minus, the app throws. A typed quantity of 0 or a negative number is accepted on confirm, sent to the server and shown as the new count. Malformed prices should count as zero, and empty or non-positive quantities should fall back to the item's stored count.

The adapter turns text into numbers in two ways. Prices arrive as strings in product_price, and every selection or step handler calls Double.parseDouble on them. Quantities are read back from the et_amount editor with Integer.parseInt in the minus, plus and tick handlers. Only the tick handler catches NumberFormatException. Every other parse runs inside an Android listener with nothing around it, so one bad string throws out of onCheckedChanged or onClick and takes the app down.

On the price side there are four places. The group checkbox loop parses product.product_price for every product whose flag differs. The child checkbox parses info.product_price in both its checked and unchecked branches. The minus and plus handlers each parse it again for the one-unit step. An empty string, null, or a server placeholder such as a word instead of a figure makes Double.parseDouble throw. The group case is the worst of these. The loop sets product.is_select = isChecked after each product, so an exception halfway through leaves earlier products flipped and later ones not. It also never reaches the line that sets the group's own is_select or the notifyDataSetChanged call. The model is then inconsistent with what the totals were told.

On the quantity side, the minus handler does Integer.parseInt(child.et_amount.getText().toString()) and the plus handler does the same. The editor is an EditText the user types into, so clearing it and tapping plus or minus is an ordinary action, and it crashes today. The tick handler does catch the exception and falls back to info.shopping_number. It does not look at the value itself, though. Typing 0 or -3 parses fine, differs from the stored count, and goes to changeCartAmount("update", number, info.id). For 0, changeCartAmount even skips setNum because of its number != 0 check, so the server gets an update without a quantity. The model is then set to shopping_number = 0 and the label reads x0. A negative count reaches the server as is.

I want one rule for prices and one for quantities, applied everywhere the adapter reads them. For prices, a small private helper takes the price string and a count and returns the line total rounded the way the code rounds now. It uses a DecimalFormat with "#.##" and Locale.US symbols, formats the product, and parses it back. A null, unparsable, NaN or infinite unit price is treated as 0. That way the item's count still travels in message 10 and message 100 carries 0.0 for it. I prefer 0 to skipping the item entirely. Skipping would make the count total and the price total disagree about which items are selected, and the fragment probably treats the two messages as a pair. Keeping both messages and zeroing the price keeps the count honest and simply adds nothing to the sum. The helper also assigns the df field, so that field keeps meaning what it meant.

The rounding comment with the Locale.US explanation and the 3.333 × 3 = 9.999 → "10" example lives in the group listener today. Once the group listener calls the helper that comment no longer describes anything there, so it moves onto the helper, and the group listener gets a short note instead. The child listener keeps its example about price "12.5" and count 3 giving number 3 and allprice 37.5. The helper returns 37.5 for that input, so the comment stays true. The child listener's two branches lose their duplicated format-and-parse lines, and each becomes one call with the same arguments it used before.

For quantities, a second helper takes the editor text and a fallback. It returns the parsed whole number if it is at least 1 and the fallback otherwise, whether the text is null, empty, non-numeric, zero or negative. The fallback is always info.shopping_number, the item's stored count, which is the same fallback the tick handler already uses for unparsable text. Treating values below 1 as invalid, rather than clamping them to 1, matches that existing behaviour. Confirming a nonsense amount leaves the line as it was and sends nothing, instead of quietly ordering one unit.

In the tick handler, the try/catch becomes a call to the quantity helper. The write-back to the field happens whenever the chosen number's text differs from what was typed, so empty, 0, -3 and anything else rejected all put the stored count back into the box. Because the result equals shopping_number in those cases, the existing number != info.shopping_number check skips changeCartAmount. The comment there already says the fallback means no request is sent, and it now says so for the wider set of rejected inputs. A typed valid value like 5 behaves as today, and text such as " 05", which today falls back to the stored count, is now read as 5 and normalised to "5" in the box.

In the minus handler, the amount comes from the same helper. If the text was rejected it is written back before the step, and that write-back matters in one case. When the fallback itself is 1, the amount <= 1 branch breaks out early, and without the write-back the box would stay empty while the minus button is disabled. In the plus handler no write-back is needed, because the next line always sets the box to num + 1. The one-unit price for both steps comes from the price helper with count 1, so a malformed price gives a 0.0 step.

Here is a worked example with shopping_number 3 and an editor emptied by the user. Today, pressing minus throws NumberFormatException from Integer.parseInt(""). Afterwards the helper returns 3, the box shows "3", the amount > 1 path sets it to "2", and if the row is checked it sends number 1 with sign 19 and the one-unit price. Pressing plus in the same state sets the box to "4". Confirming "0" with the tick today sends an update with no num, stores 0 and shows x0. Afterwards the box goes back to "3" and no request is made.

Here is a price example: a product with product_price "" and shopping_number 2, ticked individually. Today Double.parseDouble("") throws. Afterwards message 10 carries 2 and message 100 carries 0.0, both with sign 1. In a group holding that product and a valid one at "12.5" × 3, checking the group today may leave the model half-flipped. Afterwards it reports 2 and 0.0 for the first, then 3 and 37.5 for the second, and marks the group selected.

There is one edge I am deliberately leaving alone. The step handlers report one-unit deltas while the box is being edited, and the tick handler, when the count changed on a selected item, re-sends whatever scratch values the fields last held. Falling back to shopping_number after several steps and then an erased box can leave the fragment's totals out of line with the model. That mismatch already exists today whenever the user types instead of stepping. Reconciling it belongs to a separate change about how totals are tracked during editing, not to input validation.

Nothing outside the adapter changes. The constructor, getList, setList and getGroupCount are untouched. Messages 10 and 100 keep their what codes, obj types and arg1 values, and the request to the server is the same except that it is no longer sent with a zero or negative quantity. The new imports are unnecessary, because DecimalFormat, DecimalFormatSymbols and Locale are already imported.

A test should pin down the helpers and handlers directly. A price of "12.5" with count 3 gives 37.5. A price of "3.333" with count 3 gives 10.0. Null, "", "abc" and "NaN" give 0.0. The quantity helper with fallback 3 gives 3 for null, "", "x", "0" and "-2", and 5 for "5" and " 5 ". At the handler level, a tick on "0" must not call changeCartAmount and must leave shopping_number unchanged. Minus on an empty box must end with valid text and no exception. Checking a group that contains a malformed price must flip every product and the group flag.

@@ -165,11 +165,10 @@
             	for (MyCartModel.Product product : list.get(groupPosition).products) {
             		if (product.is_select != isChecked) {
             			calculationSign = isChecked ? 1 : 19;
-            			// Locale.US keeps the decimal separator a dot, so parseDouble can read the
-            			// formatted text back on any device locale. "#.##" keeps at most two
-            			// decimals, so 3.333 × 3 = 9.999 becomes "10".
-            			df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-            			allprice = Double.parseDouble(df.format(Double.parseDouble(product.product_price) * product.shopping_number));
+            			// linePrice rounds to two decimals and counts a malformed price as 0, so one
+            			// bad product no longer stops the rest of the group from being flipped and
+            			// reported.
+            			allprice = linePrice(product.product_price, product.shopping_number);
             			number = product.shopping_number;
             			sendINTMessage();
             			sendDoubleMessage();
@@ -261,20 +260,14 @@
             	if (isChecked) {
             		info.is_select = true;
 				    calculationSign = 1;
-				    allprice = Double.parseDouble(info.product_price) * info.shopping_number;
-				    df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-	                String s_allprice = df.format(allprice);
-	                allprice = Double.parseDouble(s_allprice);
+				    allprice = linePrice(info.product_price, info.shopping_number);
 				    number = info.shopping_number;
 				    sendINTMessage();
 				    sendDoubleMessage();
 				} else {
 	                info.is_select = false;
 				    calculationSign = 19;
-				    df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-				    allprice = Double.parseDouble(info.product_price) * info.shopping_number;
-                    String s_allprice = df.format(allprice);
-                    allprice = Double.parseDouble(s_allprice);
+				    allprice = linePrice(info.product_price, info.shopping_number);
 	                number = info.shopping_number;
 	                sendINTMessage();
 				    sendDoubleMessage();
@@ -308,13 +301,11 @@
 				child.ll_change_amount.setVisibility(View.GONE);
 				child.imbt_tick.setVisibility(View.GONE);
 				// This local shadows the field number.
-				int number;
-				try {
-					number = Integer.parseInt(child.et_amount.getText().toString());
-				} catch (NumberFormatException e) {
-					// Unparsable text falls back to the stored count and is written back to the
-					// field, so the check below sends no request.
-					number = info.shopping_number;
+				String text = child.et_amount.getText().toString();
+				int number = parseAmount(text, info.shopping_number);
+				// Empty, unparsable, zero or negative text falls back to the stored count and is
+				// written back to the field, so the check below sends no request.
+				if (!String.valueOf(number).equals(text)) {
 					child.et_amount.setText(String.valueOf(number));
 				}
 				// The server is called only when the amount differs from the item's stored
@@ -340,8 +331,13 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.imbt_reduce:
-					int amount = Integer.parseInt(child.et_amount.getText()
-							.toString());
+					String reduceText = child.et_amount.getText().toString();
+					int amount = parseAmount(reduceText, info.shopping_number);
+					// Empty, unparsable, zero or negative text is replaced by the stored count
+					// before stepping, so the field never stays invalid.
+					if (!String.valueOf(amount).equals(reduceText)) {
+						child.et_amount.setText(amount + "");
+					}
 					// At 1 the minus button is disabled and shown pressed, so the amount does not
 					// go to 0; the plus handler enables it again.
 					if (amount <= 1) {
@@ -352,17 +348,15 @@
 					child.et_amount.setText((amount - 1) + "");
 					if (child.cb_selectgoods.isChecked()) {
 						calculationSign = 19;
-						df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 						number = 1;
-						allprice = Double.parseDouble(info.product_price) * 1;
-						String s_allprice = df.format(allprice);
-						allprice = Double.parseDouble(s_allprice);
+						allprice = linePrice(info.product_price, 1);
 						sendINTMessage();
 						sendDoubleMessage();
 					}
 					break;
 				case R.id.imbt_add:
-					int num = Integer.parseInt(child.et_amount.getText().toString());
+					// Invalid text steps up from the stored count; the field is overwritten below.
+					int num = parseAmount(child.et_amount.getText().toString(), info.shopping_number);
 					if (num>0) {
 						child.imbt_reduce.setClickable(true);
 						child.imbt_reduce.setPressed(false);
@@ -370,11 +364,8 @@
 					child.et_amount.setText((num + 1) + "");
 					if (child.cb_selectgoods.isChecked()) {
 						calculationSign = 1;
-						df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 						number = 1;
-						allprice = Double.parseDouble(info.product_price) * 1;
-						String s_allprice = df.format(allprice);
-						allprice = Double.parseDouble(s_allprice);
+						allprice = linePrice(info.product_price, 1);
 						sendINTMessage();
 						sendDoubleMessage();
 					}
@@ -393,6 +384,45 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * Returns price × count rounded to at most two decimals. Locale.US keeps the decimal
+	 * separator a dot, so parseDouble can read the formatted text back on any device locale.
+	 * "#.##" keeps at most two decimals, so 3.333 × 3 = 9.999 becomes "10". A null, unparsable,
+	 * NaN or infinite price counts as 0, so the item's count is still reported but it adds
+	 * nothing to the price total.
+	 */
+	private double linePrice(String price, int count) {
+		double unitPrice = 0;
+		if (price != null) {
+			try {
+				unitPrice = Double.parseDouble(price);
+			} catch (NumberFormatException e) {
+				unitPrice = 0;
+			}
+		}
+		if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+			unitPrice = 0;
+		}
+		df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+		return Double.parseDouble(df.format(unitPrice * count));
+	}
+
+	/**
+	 * Reads a quantity from the amount editor. Text that is null, empty, not a whole number or
+	 * below 1 gives fallback instead.
+	 */
+	private int parseAmount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int amount = Integer.parseInt(text.trim());
+			return amount >= 1 ? amount : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
